Test results are labelled with a serial id built from the test kind, the test type, a check digit and the result id. Nothing in the utilities can read such an id back. A user who types or pastes a serial id cannot have it checked for typos, and the app cannot recover the web flag, test type or result id from it. I want a way to validate a serial id and split it into its parts. Mistyped, padded or malformed ids should be refused, and every id the encoder produces today should still come out unchanged.

Today encodeTestSerialId is a one-way street. It builds the id from a leading digit (8 for web tests, 6 otherwise), the test type zero-padded to four digits, a check digit of ((testType * prefix * resultId) % 9) + 1, and the result id zero-padded to six digits. The check digit exists to catch mistakes, but nothing in the class ever verifies it. Anyone holding a serial id, whether a user reporting a result or code that receives one, has no way to confirm it or get the parts back.

The missing piece is the inverse operation. It should accept a string, reject anything the encoder could not have produced, and otherwise return the web flag, the test type and the result id together. Three values have to come back at once, so I will give the class a small public static nested holder with three final fields. A null return will mean "not a valid serial id". Returning a long array or using three separate getters would be clumsier, and the getters would have to parse the string three times.

The trickiest part is that the format is not self-delimiting. The comment on encodeTestSerialId already says the padding widths are minimums, so larger values lengthen the id. A test type of 12345 would occupy five characters, and from the string alone there is no way to tell where it ends and the check digit begins. I will settle this by always reading exactly four digits for the test type. That covers every type from 0 to 9999, which is what the four-digit padding was designed for. Ids from larger test types are unsupported. With four type digits the decoder either rejects such an id or, when the digits happen to pass the check, splits it differently than intended. I will state that in the comments rather than pretend it is rejected outright. The result id has no such problem: it is always the last field, so it simply runs to the end of the string and may be six digits or more.

For validation I will not reimplement the check-digit formula. Once the prefix, type and result id are parsed, I will call encodeTestSerialId with those parts and require the output to equal the input exactly. This checks the check digit with the very same arithmetic, including long overflow for huge result ids, so encoder and decoder cannot drift apart. It also rejects non-canonical forms that a field-by-field parse would let through. A result id written with seven digits of padding, such as "0000042", parses to 42, but re-encoding gives "000042", so the comparison fails.

To make the decoder and encoder share the layout, I will introduce named constants for the two prefix digits and for the two padding widths. encodeTestSerialId will use them in place of its literal "8", "6", 8, 6, "%04d" and "%06d". The prefix becomes an int chosen by bWeb. The string is String.valueOf of it, and temp takes the same value as a long. The format strings are assembled as "%0" + width + "d", which yields exactly "%04d" and "%06d". The output of the encoder is therefore unchanged for every input, which matters because these ids may already be stored or shown to users. The prefix constants are public so that callers can tell the two kinds apart without repeating magic digits. The widths stay private because they describe the internal layout.

Before parsing, the decoder has to refuse anything that is not purely digits. Integer.parseInt and Long.parseLong accept a leading plus or minus sign, and Character.isDigit accepts digits from other scripts, which parseInt also understands. I will add a small helper next to isNull that accepts only a non-empty string of the ASCII characters '0' to '9'. Negative parts are rejected as a consequence. The encoder renders a negative test type or result id with a minus sign, and a negative product can make the check digit zero or negative. None of those strings pass the digit check, so the decoder only returns non-negative parts, which is the only case where the round trip is well defined anyway.

The length check follows from the layout. There is one prefix digit, four type digits, one check digit and at least six result digits, so anything shorter than twelve characters is refused before any substring is taken. That also protects the substring calls from index errors. After the digit check the only possible NumberFormatException is a result id too long for a long. I will catch it and return null, with a comment saying why that is the only way to get there.

The prefix digit must be exactly one of the two known values; any other leading digit means the string is not a serial id. I compute it as charAt(0) - '0', which is safe because the digit check has already run.

Here is how the worked example from the existing comment behaves. Today, encoding web, type 3, id 42 gives "800031000042", and nothing can read it back. With the new code, decoding "800031000042" takes prefix 8 (web), type "0003" = 3 and result "000042" = 42. Re-encoding gives the same string, so the holder comes back with true, 3 and 42. If one digit is mistyped, as in "800032000042", the same parse yields web, 3 and 42, but re-encoding produces check digit 1 rather than 2, so the result is null. For a non-web id, type 3 and id 42 give 3 * 6 * 42 = 756. Since 756 is divisible by 9, the check digit is 1 and the id is "600031000042", which decodes back to false, 3 and 42.

The check digit is one digit out of nine values, so it catches any single-digit change in the check position. It catches many, but not all, changes elsewhere; a changed type or result digit can occasionally produce the same remainder. That is a property of the existing scheme, which I am not changing. The decoder is exactly as strong as the check digit the encoder already writes.

Besides the decoder that returns the holder, I will add a boolean convenience that just reports whether decoding succeeds. Callers that only want to validate input, such as a text field, then need no null check. Both are instance methods like everything else here, reached through getInstance, to match the file's style.

The comment on encodeTestSerialId will gain a sentence pointing to the decoder and stating its limits: test types up to 9999 and non-negative values. The header comment at the top of the class lists what the toolbox does and currently says nothing about serial ids, so it will mention both directions. No existing method changes behaviour. formatSpeed, formatTime, getTimeTicks, inputStream2String, convertIpaddr2String and getToday, the members the rest of the program uses, are untouched.

A test should pin down several cases. Round trips should hold for both prefixes and for several type and id pairs, including type 0, type 9999, result id 0 and a seven-digit result id. Null should come back for null, the empty string, eleven-character strings, a leading digit other than 8 or 6, a wrong check digit, a signed string such as "+80003100004", extra leading zeros in the result id, and a result id beyond the range of a long. Finally, a test should confirm that encodeTestSerialId still returns "800031000042" for the documented example, so the refactor to constants is proven not to alter the format.

@@ -3,8 +3,10 @@
  * getInstance, whose only state is the id counter. It converts IPv4 addresses between byte arrays,
  * ints and text, and turns loss, delay, jitter and web timing figures into E-model MOS and 0..100
  * quality scores. The formatters turn byte counts, speeds and microsecond durations into display
- * strings. calcThroughputRotate produces the angle that getRotateAnimation animates to. The
- * remaining helpers load, gray out and downsample images and show toasts.
+ * strings. calcThroughputRotate produces the angle that getRotateAnimation animates to.
+ * encodeTestSerialId builds the check-digit serial id shown for a test result, and
+ * decodeTestSerialId validates such an id and splits it back into its parts. The remaining
+ * helpers load, gray out and downsample images and show toasts.
  */
 package com.calbelix.netvista.speed.utils;
 
@@ -84,6 +86,24 @@
 	public static final long BYTE_UINTS_PER_TERA = BYTE_UINTS_PER_GIGA * 1024;
 
 	public static final long SCHEDULE_TIME = 10;
+
+	/**
+	 * Leading digit of a web test serial id; it is also the multiplier in the check digit.
+	 */
+	public static final int SERIAL_PREFIX_WEB = 8;
+
+	/**
+	 * Leading digit of every other test serial id, likewise used as the check digit multiplier.
+	 */
+	public static final int SERIAL_PREFIX_OTHER = 6;
+
+	/**
+	 * Minimum widths of the zero-padded test type and result id fields of a serial id; the
+	 * decoder reads exactly SERIAL_TYPE_DIGITS digits for the test type.
+	 */
+	private static final int SERIAL_TYPE_DIGITS = 4;
+
+	private static final int SERIAL_RESULT_DIGITS = 6;
 
 	private static Utils mUtilsInstance = null;
 
@@ -548,6 +568,23 @@
 		return v == null || "".equals(v);
 	}
 
+	/**
+	 * True when v is non-empty and holds only the ASCII digits 0 to 9; signs, spaces and digits
+	 * of other scripts are refused.
+	 */
+	public boolean isDigitsOnly(String v) {
+		if (isNull(v)) {
+			return false;
+		}
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void doToast(Context context, int resId) {
 		doToast(context, resId, Toast.LENGTH_LONG);
 	}
@@ -661,19 +698,74 @@
 	/**
 	 * Layout is prefix digit, four-digit test type, one check digit, then six-digit result id.
 	 * Web, type 3, id 42: 3*8*42 = 1008, 1008 % 9 + 1 = 1, giving "80003100042" with id "000042",
-	 * i.e. "800031000042". The padding widths are minimums, so larger values lengthen the id.
+	 * i.e. "800031000042". The padding widths are minimums, so larger values lengthen the id;
+	 * decodeTestSerialId reverses this only for test types up to 9999 and non-negative values.
 	 */
 	public String encodeTestSerialId(boolean bWeb, int testType, long resultId) {
-		String value = bWeb ? "8" : "6";
+		int prefix = bWeb ? SERIAL_PREFIX_WEB : SERIAL_PREFIX_OTHER;
+		String value = String.valueOf(prefix);
 		String serialId;
-		long temp = bWeb ? 8 : 6;
+		long temp = prefix;
 		long verification = ((testType * temp * resultId) % 9) + 1;
 
 		serialId = value;
-		serialId += String.format("%04d", testType);
+		serialId += String.format("%0" + SERIAL_TYPE_DIGITS + "d", testType);
 		serialId += String.format("%d", verification);
-		serialId += String.format("%06d", resultId);
+		serialId += String.format("%0" + SERIAL_RESULT_DIGITS + "d", resultId);
 		return serialId;
+	}
+
+	/**
+	 * Reverses encodeTestSerialId. Returns null when the id is null or empty, contains anything
+	 * but ASCII digits, is shorter than twelve characters, starts with a digit other than the web
+	 * or other prefix, or differs from what encodeTestSerialId gives for the parsed parts, which
+	 * catches a wrong check digit and non-canonical padding. The test type is always read as
+	 * exactly four digits, so ids of test types above 9999 are not supported: they are rejected
+	 * or, when the digits happen to pass the check, split differently.
+	 * "800031000042" gives web, type 3, id 42; "800032000042" gives null.
+	 */
+	public TestSerialId decodeTestSerialId(String serialId) {
+		if (!isDigitsOnly(serialId)) {
+			return null;
+		}
+		int typeStart = 1;
+		int checkPos = typeStart + SERIAL_TYPE_DIGITS;
+		int resultStart = checkPos + 1;
+		if (serialId.length() < resultStart + SERIAL_RESULT_DIGITS) {
+			return null;
+		}
+
+		int prefix = serialId.charAt(0) - '0';
+		boolean bWeb;
+		if (prefix == SERIAL_PREFIX_WEB) {
+			bWeb = true;
+		} else if (prefix == SERIAL_PREFIX_OTHER) {
+			bWeb = false;
+		} else {
+			return null;
+		}
+
+		int testType;
+		long resultId;
+		try {
+			testType = Integer.parseInt(serialId.substring(typeStart, checkPos));
+			resultId = Long.parseLong(serialId.substring(resultStart));
+		} catch (NumberFormatException e) {
+			// Every character is a digit, so only a result id too large for a long gets here.
+			return null;
+		}
+
+		// Re-encoding checks the check digit with the encoder's own arithmetic and refuses extra
+		// leading zeros in the result id.
+		if (!serialId.equals(encodeTestSerialId(bWeb, testType, resultId))) {
+			return null;
+		}
+
+		return new TestSerialId(bWeb, testType, resultId);
+	}
+
+	public boolean isValidTestSerialId(String serialId) {
+		return decodeTestSerialId(serialId) != null;
 	}
 
 	public Bitmap CompressFile(Context context, int imgid, int width, int height) {
@@ -729,4 +821,23 @@
 		return scale;
 	}
 
+	/**
+	 * The parts of a test serial id as returned by decodeTestSerialId; the test type and result
+	 * id are never negative.
+	 */
+	public static class TestSerialId {
+
+		public final boolean bWeb;
+
+		public final int testType;
+
+		public final long resultId;
+
+		public TestSerialId(boolean bWeb, int testType, long resultId) {
+			this.bWeb = bWeb;
+			this.testType = testType;
+			this.resultId = resultId;
+		}
+	}
+
 }
